Building text with `TextUtils.getBuilder()` crashes or misbehaves on inputs that are easy to pass by accident.

- A null segment makes `append`, `replace` and `click` throw.
- A null placeholder array, or a null entry inside it, also throws.
- An empty placeholder quietly yields a span of zero length.
- `append(text, color)` with empty text tries to set a zero-length span.
- Listing the same placeholder twice marks the same first occurrence twice. With `click`, two overlapping click targets then report different positions.

Wanted: null and empty inputs are skipped without failing. A repeated placeholder marks the next occurrence in the segment, or nothing if there is none.

The Builder appends segments to one SpannableStringBuilder and, for the coloured and clickable variants, attaches spans whose offsets are the old length plus the position found inside the new segment. Every method trusts its arguments completely. Each `append`, and the append at the top of `replace` and `click`, hands `text` straight to `strBuilder.append`. That call measures the sequence it is given, so a null segment ends in a NullPointerException inside the framework rather than anywhere readable. `replace` and `click` also call `text.toString()` inside the loop, which would fail on null even if the append did not.

The placeholder side is just as exposed. `placeholders.length` is read without checking the array. A caller who passes a single null literal to the varargs, or a null array they built elsewhere, fails on that line. A null entry fails inside `indexOf`.

An empty placeholder does not throw. `indexOf("")` is 0, so `len` equals `s`, and the code asks for a SPAN_EXCLUSIVE_EXCLUSIVE span from `start` to `start`. SpannableStringBuilder probably does not accept an exclusive span of zero length and only writes an error to the log. So the call does nothing useful and leaves noise behind.

The same thing happens in `append(text, color)` when `text` is empty: `start` and `end` are equal and the colour span is zero length.

The duplicate case is a quieter flaw. The loop looks up every placeholder with a plain `indexOf` from the beginning of the segment, so each entry finds the first occurrence. Take "Terms and Terms" with placeholders "Terms", "Terms". Both entries match offset 0, both spans cover 0 to 5 relative to the segment, and the second "Terms" at offset 10 is never marked.

For `replace` that is only a missed colour. For `click` it is worse. Two ClickableSpans sit on exactly the same range, one reporting position 0 and one reporting position 1. Whichever one the movement method picks up first decides what the listener hears, while the second word is not tappable at all.

A caller who lists a placeholder twice almost certainly means "the second time it appears". The privacy line on the login screen is exactly the kind of sentence where a word such as a policy name can recur.

My approach is to put the placeholder search in one private helper inside Builder, used by both `replace` and `click`. It takes the segment string, the whole placeholders array and the current index, and returns the offset to use or -1.

If the entry at that index is null or empty, it returns -1 at once. Otherwise it walks the earlier entries. For each earlier entry equal to this one, it advances a search position past that entry's match. Then it searches from there.

So the first listing of a word finds its first occurrence and the second listing finds the next non-overlapping one. If an earlier equal entry already ran out of occurrences, the later one returns -1 as well.

Recomputing from the array on each index is quadratic in the number of placeholders. These arrays hold a handful of words, so that is not a concern. It also keeps the loop bodies almost unchanged, because they still get one offset and still compute `len` from `placeholders[i].length()`.

I considered a map from placeholder to last match end, kept across the loop. That would be cheaper, but it needs a new import and a bit of state threaded through two loops for no practical gain.

I also considered a broader rule: any placeholder must avoid ranges already claimed by a different placeholder, so that "Privacy Policy" and "Policy" never overlap. I am leaving that out. For `replace` with one colour, overlapping distinct placeholders are harmless today. Moving "Policy" to a later occurrence would colour text that is not coloured now, which changes output callers may already rely on. Repeated identical entries are different: today they produce nothing but a redundant span, so giving them meaning breaks nothing useful.

For null segments the choice is to skip the call and return `this`, so the chain keeps going and nothing is appended. Appending the text "null" would be worse than nothing in a user-facing label, and throwing is what happens now.

In `replace` and `click` the null check on `text` has to come before `strBuilder.length()` is read and before the append. A null placeholder array is checked after the append: the segment itself is valid and should still appear, it just gets no spans. In `append(text, color)` the colour span is set only when `end` is greater than `start`, which covers the empty string without special-casing it.

Take `replace("Read the Terms", color, "Terms")` after ten characters already in the builder. Today it colours 19 to 24. After the change the helper returns 9 (no earlier equal entries, search from 0), so it still colours 19 to 24, exactly as the existing comment says. That example stays in the comment.

Now `click("Terms and Terms", color, listener, "Terms", "Terms")` on an empty builder. Today there are two ClickableSpans on 0 to 5 and none on 10 to 15. After the change, index 0 gets 0 to 5 and reports position 0. For index 1, the helper sees the equal entry at 0, finds it at 0, moves the search to 5 and finds 10, so the span covers 10 to 15 and reports position 1.

With `click("Terms", color, listener, "Terms", "Terms")` the second entry finds nothing after offset 5 and is skipped instead of doubling the first span.

The `final int postion=i` copy stays as is, so the reported position is still the entry's index in the array, duplicates included. The listener's documentation already promises the position in placeholders, and that remains true. I will add a sentence about repeated entries and null or empty entries to the placeholders parameter docs of both methods. I will also rewrite the inline comment in `replace`, which currently states that only the first occurrence of each placeholder is coloured; that would become false.

The class header should mention that repeated placeholders take successive occurrences, since that is the one new behaviour a caller can observe beyond not crashing. Nothing changes in `into` or `clickInto`. A null TextView there is a plain caller error, not an input to the text-building logic.

Callers passing ordinary, non-null text and distinct non-empty placeholders see exactly the same spans as before. The login screen's `click` call with its string resource and colour is unaffected.

A test should pin down these cases:
- Null `text` to each of the four appending methods leaves the builder length unchanged and the chain usable.
- A null placeholder array still appends the segment and attaches no spans.
- Null and empty entries are skipped while the other entries still get spans.
- `append("", color)` attaches no span.
- In the duplicate case, the spans land at 0–5 and 10–15 with positions 0 and 1.
- The ten-character prefix example still yields 19 to 24.

@@ -3,7 +3,9 @@
  * segment to a shared SpannableStringBuilder and attaches colour or click spans that cover that
  * segment only. into or clickInto then hands the accumulated text to a TextView, and clickInto
  * also enables the movement method that ClickableSpan needs in order to receive taps. Click spans
- * report the index of the matched placeholder to an OnClickListener.
+ * report the index of the matched placeholder to an OnClickListener. A placeholder listed more
+ * than once marks the next occurrence in the segment each time; null or empty segments and
+ * placeholders are skipped rather than failing.
  */
 package com.renvora.utils;
 
@@ -51,11 +53,42 @@
         }
 
         /**
+         * Finds where placeholders[index] should be marked inside segment. A null or empty
+         * placeholder never matches. Each earlier entry equal to this one consumes one occurrence,
+         * so repeated entries take successive, non-overlapping occurrences.
+         * @param segment the text of the segment being appended
+         * @param placeholders all placeholders of the call
+         * @param index the entry to look up
+         * @return offset within segment, or -1 when there is nothing to mark
+         */
+        private static int findPlaceholder(String segment, String[] placeholders, int index){
+            String target=placeholders[index];
+            if(target==null||target.length()==0){
+                return -1;
+            }
+            int from=0;
+            for (int j = 0; j < index; j++) {
+                if(target.equals(placeholders[j])){
+                    int s=segment.indexOf(target, from);
+                    if(s<0){
+                        return -1;
+                    }
+                    from=s+target.length();
+                }
+            }
+            return segment.indexOf(target, from);
+        }
+
+        /**
          * 添加一段文本
          * @param text 内容
          * @return Builder
          */
         public Builder append(CharSequence text){
+            // A null segment adds nothing instead of failing inside SpannableStringBuilder.
+            if(text==null){
+                return this;
+            }
             strBuilder.append(text);
             return this;
         }
@@ -67,12 +100,18 @@
          * @return Builder
          */
         public Builder append(CharSequence text, int color){
-            // The span runs from the old length to the new length, so it covers just the text
-            // added by this call.
+            // A null segment is skipped. The span runs from the old length to the new length, so
+            // it covers just the text added by this call; an empty segment gets no span, because
+            // SpannableStringBuilder does not accept an exclusive span of zero length.
+            if(text==null){
+                return this;
+            }
             int start=strBuilder.length();
             strBuilder.append(text);
             int end=strBuilder.length();
-            strBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(end>start){
+                strBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             return this;
         }
 
@@ -80,18 +119,27 @@
          * 添加一段文本，将文本中将要设置颜色的部分颜色设置为指定颜色
          * @param text 添加的文本
          * @param color 将要设置的颜色
-         * @param placeholders 设定要设置颜色的部分字段
+         * @param placeholders 设定要设置颜色的部分字段; a repeated entry colours the next
+         *                     occurrence, null or empty entries are ignored
          * @return Builder
          */
         public Builder replace(CharSequence text, int color, String... placeholders){
+            if(text==null){
+                return this;
+            }
             int start=strBuilder.length();
             strBuilder.append(text);
+            if(placeholders==null){
+                return this;
+            }
+            String segment=text.toString();
             for (int i = 0; i < placeholders.length; i++) {
-                // indexOf is relative to the new segment, so start is added to place it in the
-                // whole text; only the first occurrence of each placeholder is coloured, and a
-                // placeholder that is not found is skipped. For example, appending "Read the
+                // The match is relative to the new segment, so start is added to place it in the
+                // whole text. A placeholder listed once colours its first occurrence, one listed
+                // again colours the next occurrence after the previous match, and a placeholder
+                // that is null, empty or not found is skipped. For example, appending "Read the
                 // Terms" after 10 characters colours "Terms" from 19 to 24.
-                int s=text.toString().indexOf(placeholders[i]);
+                int s=findPlaceholder(segment, placeholders, i);
                 if(s>=0){
                     int len=s+placeholders[i].length();
                     strBuilder.setSpan(new ForegroundColorSpan(color), start+s, start+len,
@@ -106,17 +154,26 @@
          * @param text 添加的文本
          * @param color 将要设置的颜色
          * @param listener 要设置的点击监听，监听参数列表为点击组件在placeholders中的位置
-         * @param placeholders 设定要设置颜色的部分字段
+         * @param placeholders 设定要设置颜色的部分字段; a repeated entry marks the next
+         *                     occurrence and reports its own index, null or empty entries are ignored
          * @return Builder
          */
         public Builder click(CharSequence text, final int color, final OnClickListener listener, String... placeholders){
+            if(text==null){
+                return this;
+            }
             int start=strBuilder.length();
             strBuilder.append(text);
+            if(placeholders==null){
+                return this;
+            }
+            String segment=text.toString();
             for (int i = 0; i < placeholders.length; i++) {
                 // Copied into a final local so each anonymous span reports its own index rather
-                // than the loop variable.
+                // than the loop variable. Repeated placeholders get separate, non-overlapping
+                // ranges, so every tap target reports exactly one position.
                 final int postion=i;
-                int s=text.toString().indexOf(placeholders[i]);
+                int s=findPlaceholder(segment, placeholders, i);
                 if(s>=0){
                     int len=s+placeholders[i].length();
                     strBuilder.setSpan(new ClickableSpan() {
